An audio download that breaks off loses everything it has fetched. The temporary file is deleted on any error, on an incomplete body and before the next attempt, so a long recording on a weak connection starts from zero each time and may never finish. Interrupted downloads should continue where they stopped, also after an app restart, but only when the server's file is unchanged; otherwise the whole file is fetched again. Kept partial data must count toward the cache limit and disappear when the cache is invalidated or cleared. Two downloads must never write the same file at once.

The download code treats a partial file as rubbish in three places. Before connecting, it deletes any .tmp file it finds. When the body is shorter than 99 percent of the declared length, it deletes the .tmp file and returns. When anything throws, the catch block deletes it as well. Each of these is safe, since a partial file never gets the final name, but together they mean that no attempt ever benefits from an earlier one.

Take a recording of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the exception reaches the catch block, the .tmp file goes, and the next call requests all 10,000,000 bytes again. What I want is that the second call asks for the bytes from 6,000,000 onwards, receives 4,000,000, appends them and renames the result. HTTP has this built in as the Range header, and HttpURLConnection can send it, so no new library is needed.

The danger in resuming is joining two different files. If the recording is replaced on the server between attempts, the first part of the old one and the rest of the new one would pass the length check and be cached as complete. So I keep the server's validator beside the .tmp file and send it as If-Range. A server that honours it answers 206 with the remainder if the file is unchanged, and 200 with the whole file if it is not. I prefer a strong ETag and fall back to Last-Modified. A weak ETag does not promise identical bytes, so I do not use it. Last-Modified has a resolution of one second, which I accept for published audio.

Without a validator there is nothing to compare, and then I keep today's behaviour: the partial file is deleted and the next attempt starts from zero. That rule also covers .tmp files already on devices, because they have no validator beside them. Keeping the validator only in memory would be simpler, but it would lose the case where the process is killed in the middle of a download, which is a likely moment for a long file to be interrupted.

The order of writes matters when a 200 arrives. The old .tmp file has to go before the new validator is stored. Otherwise a crash between the two steps would leave old bytes next to a new validator, and the next attempt would resume the wrong content. Deleting first leaves at worst a validator with no data, which reads as nothing to resume.

Two answers to a range request need special care. A .tmp file can already hold every byte if the process dies just before the rename; asking for bytes from 10,000,000 of a 10,000,000 byte file then gives 416. A 206 may also carry a Content-Range that does not start at the requested offset. In both cases I drop the partial data and connect once more without a range within the same call, because today's call in that situation does fetch the file, and it should not start failing. Any other status, such as 503, keeps the partial data for later and still logs the HTTP error. A 404 is treated the same way, so its leftover stays until the cache is invalidated or cleared.

The completeness check needs the full size, but a 206 declares only what remains. In the example the declared length is 4,000,000, and comparing the 10,000,000 byte .tmp file with that would always pass, even if the tail were cut well short. Adding the offset gives 10,000,000 again and the same threshold of 9,900,000 bytes. When the server sends no length, the value stays at -1 and the check is skipped as before. I leave the 99 percent tolerance alone; it is a separate decision.

Offsets only make sense if the bytes on disk are the bytes the server counts. HttpURLConnection on Android may negotiate gzip by itself and hand over decompressed data, so I ask for identity encoding on every request. For audio that should cost little, since such files hardly compress.

Keeping partial files makes one existing weakness serious. At present onCleared empties activeDownloads, but the copy loop runs blocking reads and does not notice that its scope is cancelled. A new view model could therefore start the same url while the old copy is still running. With appending, both would write to one .tmp file. I considered stopping the loop on cancellation, but that would abandon downloads that today finish in the background. Sharing the set of running urls between instances and no longer clearing it keeps that behaviour and rules out the double write. The visible consequence is that the second instance skips the url while the first is still copying, and picks the file up from disk on a later call.

A shared set must never keep a stale entry. If the scope is cancelled before the coroutine gets a thread, its body never runs, and neither does the finally block that removes the url today. With a set owned by one instance that is harmless; with a shared one the url would be blocked until the process ends. Removing the mark in invokeOnCompletion covers that case too, while the finally block keeps closing the connection.

The cache limit counts only completed files now, which is right as long as partial ones are always deleted. Once they are kept, they have to be counted, so I track them by url in a map. The url being started is left out of the count. Otherwise a partial file that itself lifts the total to the limit could never be finished, and space would be held by data nobody can use. As today, the last download may still push the total past the limit.

The invalidate and clear functions take no context and so cannot find files by name. The map gives them what they need, and restoreCacheFromDisk fills it again after a restart, as it already does for completed files. Both leave a running download alone, which matches the present behaviour, where only entries in completedCache are removed. Restoring now also has to derive the .tmp name, so I give the url-to-name rule a single home instead of a third copy. It produces the same names, so existing cached files are still found.

One cost remains. If storage runs full during a write, the partial file stays and keeps occupying space, whereas today it is deleted. Telling a failed write from a failed read would need a separate path through the copy loop, and invalidating or clearing the cache frees the space, so I accept it. No public signature changes, and code that merely constructs AudioViewModel() and hands it to firstcall is unaffected.

Tests should run against a small local server that can cut the body. They should pin down that a second attempt after 6,000,000 bytes requests that offset and yields a file identical to the source, and that a changed validator yields the new file in full. They should also cover 416, a missing validator, and a .tmp file found only after a restart. For the bookkeeping, I want cases showing that clearing removes an idle partial file but not one still being written, and that a second instance does not start a url the first is still copying.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,7 +36,16 @@
     var goToTrackPosition = 0L
     var serviceNeedsReload = true
     private val completedCache = java.util.concurrent.ConcurrentHashMap<String, File>() // online url → lokale file
-    private val activeDownloads = java.util.concurrent.ConcurrentHashMap.newKeySet<String>() // aktuell laufende urls
+    private val partialFiles = java.util.concurrent.ConcurrentHashMap<String, File>() // online url → angefangene .tmp
+
+    private companion object {
+        /**
+         * Shared by all instances: a download outlives the view model that started it, and two
+         * downloads must never write to the same .tmp file.
+         */
+        val activeDownloads = java.util.concurrent.ConcurrentHashMap.newKeySet<String>() // aktuell laufende urls
+    }
+
     /**
      * 1000 MB is 1,048,576,000 bytes. It is only checked before a download starts, so the last
      * download may push the total past it.
@@ -47,11 +57,74 @@
     }
 
     /**
-     * Only files recorded in completedCache are counted, and files already gone from disk count as
-     * 0.
-     */
-    private fun getTotalCacheSize(): Long =
-        completedCache.values.toList().sumOf { if (it.exists()) it.length() else 0L }
+     * Only files recorded in completedCache and partialFiles are counted, and files already gone
+     * from disk count as 0. The partial file of startingUrl is left out, so that it can always be
+     * finished once the other files leave room.
+     */
+    private fun getTotalCacheSize(startingUrl: String): Long {
+        val complete = completedCache.values.toList().sumOf { if (it.exists()) it.length() else 0L }
+        val partial = partialFiles.filterKeys { it != startingUrl }.values.sumOf { it.length() }
+        return complete + partial
+    }
+
+    /**
+     * Host and path, so URLs that share only their last segment get files of their own. Other
+     * characters become "_", for example "Tiefe Ruhe.mp3" ends up as "Tiefe_Ruhe.mp3".
+     */
+    private fun cacheFileName(url: String): String =
+        url.substringAfter("://").replace(Regex("[^a-zA-Z0-9._-]"), "_")
+
+    /** Liegt neben der .tmp und enthält ETag oder Last-Modified der angefangenen Datei */
+    private fun validatorFile(tmp: File): File = File(tmp.path + ".validator")
+
+    /** Returns null when there is nothing to continue or no way to tell if the file changed. */
+    private fun readValidator(tmp: File): String? {
+        if (tmp.length() == 0L) return null
+        return runCatching { validatorFile(tmp).readText() }.getOrNull()?.ifBlank { null }
+    }
+
+    /** A weak ETag (W/"...") does not promise identical bytes, so Last-Modified is used instead. */
+    private fun validatorOf(conn: HttpURLConnection): String? {
+        val eTag = conn.getHeaderField("ETag")
+        if (eTag != null && !eTag.startsWith("W/")) return eTag
+        return conn.getHeaderField("Last-Modified")
+    }
+
+    /** Öffnet die Verbindung; bei offset > 0 wird nur der Rest der Datei angefordert */
+    private fun openDownload(url: String, offset: Long, validator: String?): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15_000
+            readTimeout    = 30_000
+            // The size of the .tmp file is a valid offset only if the body is not compressed.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                // If the file has changed, the server answers 200 with the whole new file.
+                setRequestProperty("If-Range", validator)
+            }
+            connect()
+        }
+
+    /** For example, "bytes 6000000-9999999/10000000" starts at 6000000. */
+    private fun startsAt(conn: HttpURLConnection, offset: Long): Boolean =
+        conn.getHeaderField("Content-Range")?.trim()?.startsWith("bytes $offset-") == true
+
+    /** Löscht eine angefangene Datei samt Validator */
+    private fun dropPartial(url: String, tmp: File) {
+        partialFiles.remove(url)
+        tmp.delete()
+        validatorFile(tmp).delete()
+    }
+
+    /** Behält eine angefangene Datei, wenn sie später fortgesetzt werden kann, sonst weg damit */
+    private fun keepPartialIfResumable(url: String, tmp: File) {
+        if (readValidator(tmp) != null) {
+            partialFiles[url] = tmp
+            Log.d("AudioCache", "Teildatei behalten: ${tmp.length()} Bytes")
+        } else {
+            dropPartial(url, tmp)
+        }
+    }
 
     /**
      * Cached eine heruntergeladene Audiodatei lokal ab.
@@ -72,7 +145,7 @@
         }
 
         // Cache-Limit prüfen
-        if (getTotalCacheSize() >= maxCacheSizeBytes) {
+        if (getTotalCacheSize(url) >= maxCacheSizeBytes) {
             Log.w("AudioCache", "Cache voll – überspringe Download")
             return
         }
@@ -81,12 +154,7 @@
         // return at the activeDownloads check.
         activeDownloads.add(url)
         viewModelScope.launch(Dispatchers.IO) {
-            // Host and path, so URLs that share only their last segment get files of their own.
-            val rawName = url.substringAfter("://")
-            // For example, "https://host.example/Tiefe Ruhe.mp3" becomes
-            // "host.example_Tiefe_Ruhe.mp3". restoreCacheFromDisk must derive names the same way,
-            // or restored entries miss their files.
-            val fileName = rawName.replace(Regex("[^a-zA-Z0-9._-]"), "_")
+            val fileName = cacheFileName(url)
             val file = File(context.filesDir, fileName)
             // Bytes go to the .tmp file first. The final name is treated as a complete file
             // whenever it is non-empty, both here and in restoreCacheFromDisk, so a partial file
@@ -102,27 +170,47 @@
                     return@launch
                 }
 
-                // Veraltete .tmp von abgebrochenem Download löschen
-                if (tmp.exists()) tmp.delete()
-
-                conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 15_000
-                    readTimeout    = 30_000
-                    connect()
-                }
-
-                if (conn.responseCode != 200) {
+                // Angefangene .tmp nur mit Validator fortsetzen, sonst löschen und von vorn
+                val validator = readValidator(tmp)
+                var offset = if (validator != null) tmp.length() else 0L
+                if (offset == 0L) dropPartial(url, tmp)
+
+                conn = openDownload(url, offset, validator)
+
+                // 416 comes, for example, when the .tmp file already holds every byte. A 206 for
+                // another range cannot be appended. Both start over within this call.
+                val rangeUnusable = conn.responseCode == 416 ||
+                    (conn.responseCode == 206 && !startsAt(conn, offset))
+                if (offset > 0 && rangeUnusable) {
+                    conn.disconnect()
+                    dropPartial(url, tmp)
+                    offset = 0L
+                    conn = openDownload(url, offset, null)
+                }
+
+                val resumed = offset > 0 && conn.responseCode == 206
+                if (conn.responseCode != 200 && !resumed) {
+                    keepPartialIfResumable(url, tmp)
                     Log.e("AudioCache", "HTTP-Fehler ${conn.responseCode} für $url")
                     return@launch
                 }
 
                 // contentLength is -1 when the server sends no length, and then the completeness
-                // check below is skipped. For example, a declared 10,000,000 bytes needs at least
-                // 9,900,000 bytes in the .tmp file.
-                val contentLength = conn.contentLength.toLong()
+                // check below is skipped. A 206 declares only the remaining bytes, so the offset is
+                // added. For example, a total of 10,000,000 bytes needs at least 9,900,000 bytes in
+                // the .tmp file.
+                val declaredLength = conn.contentLength.toLong()
+                val contentLength =
+                    if (resumed && declaredLength > 0) offset + declaredLength else declaredLength
+
+                if (!resumed) {
+                    // The old bytes go first, so they never lie next to the new validator.
+                    dropPartial(url, tmp)
+                    validatorOf(conn)?.let { validatorFile(tmp).writeText(it) }
+                }
 
                 conn.inputStream.use { inp ->
-                    tmp.outputStream().use { out ->
+                    FileOutputStream(tmp, resumed).use { out ->
                         val buf = ByteArray(8192)
                         var downloaded = 0L
                         var n: Int
@@ -137,7 +225,7 @@
                 // Vollständigkeits-Check
                 if (contentLength > 0 && tmp.length() < contentLength * 0.99) {
                     Log.e("AudioCache", "Unvollständiger Download")
-                    tmp.delete()
+                    keepPartialIfResumable(url, tmp)
                     return@launch
                 }
 
@@ -146,26 +234,31 @@
                 if (tmp.renameTo(file) && file.exists() && file.length() > 0) {
                     completedCache[url] = file
                     Log.d("AudioCache", "Gecacht: ${file.name}")
-                } else {
-                    tmp.delete()
-                }
+                }
+                // After the rename only the validator is left; after a failed one the .tmp as well.
+                dropPartial(url, tmp)
 
             } catch (e: Exception) {
                 Log.e("AudioCache", "Download-Fehler: ${e.message}")
-                tmp.delete() // bei Fehler immer sauber aufräumen
+                keepPartialIfResumable(url, tmp) // der nächste Versuch macht hier weiter
             } finally {
-                // This runs on every exit, including the early returns, so a later call for the
-                // same url can start again, and the connection is closed on each of them.
+                // This runs on every exit, including the early returns, so the connection is closed
+                // on each of them.
                 conn?.disconnect()
-                activeDownloads.remove(url)
             }
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled before the coroutine starts. The finally
+            // block would not run then, and the url would stay blocked for every instance.
+            activeDownloads.remove(url)
         }
     }
 
     /** Entfernt die gecachte Datei zu einer URL */
     fun invalidateCache(url: String) {
-        // remove returns null for an unknown url, and then nothing is deleted.
+        // remove returns null for a url without a complete file, and then there is none to delete.
         completedCache.remove(url)?.delete()
+        // A running download still writes to its .tmp file, so only an idle one is dropped.
+        if (url !in activeDownloads) partialFiles[url]?.let { dropPartial(url, it) }
         Log.d("AudioCache", "Cache invalidiert für: $url")
     }
 
@@ -173,17 +266,26 @@
     fun clearAllCache() {
         completedCache.values.forEach { it.delete() }
         completedCache.clear()
+        // Laufende Downloads behalten ihre .tmp
+        partialFiles.forEach { (url, tmp) ->
+            if (url !in activeDownloads) dropPartial(url, tmp)
+        }
         Log.d("AudioCache", "Gesamter Cache gelöscht")
     }
 
-    /** Stellt completedCache mit vorhandenen filesDir-Dateien wieder her */
+    /** Stellt completedCache und partialFiles mit vorhandenen filesDir-Dateien wieder her */
     fun restoreCacheFromDisk(context: Context, urls: List<String>) {
         urls.forEach { url ->
-            val fileName = url.substringAfter("://").replace(Regex("[^a-zA-Z0-9._-]"), "_")
+            val fileName = cacheFileName(url)
             val file = File(context.filesDir, fileName)
+            val tmp = File(context.filesDir, "$fileName.tmp")
             if (file.exists() && file.length() > 0) {
                 completedCache[url] = file
                 Log.d("AudioCache", "Vom Disk wiederhergestellt: ${file.name}")
+            } else if (readValidator(tmp) != null) {
+                // Zählt damit zum Cache-Limit und lässt sich über invalidateCache löschen
+                partialFiles[url] = tmp
+                Log.d("AudioCache", "Teildatei gefunden: ${tmp.name}")
             }
         }
     }
@@ -194,7 +296,8 @@
     override fun onCleared() {
         super.onCleared()
         // Cache-Dateien bleiben für Offline-Nutzung erhalten
-        activeDownloads.clear()
+        // A download that is still copying stays in activeDownloads until it ends, so a new
+        // instance cannot append to the same .tmp file.
     }
 
     // Gespeicherter Player-Status
